Make overlapping loads on the loan screen safe. Today whichever load finishes last wins. A slow answer for one loan can replace the list, count and selection of a loan picked later, turn the loading indicator off early, or show an error for a load nobody is waiting for. Only the most recent load should affect the screen, and a loan picked while one is running must stay picked. A forced refresh must not be lost when another load replaces it. Folder loading should end with the screen, and loading should not stay on for contacts with nothing to load.

loadLoan can be called at any time: on entry, from pull-to-refresh, and again after a document is renamed, deleted or rejected. Each call that has something to load subscribes to a repository and goes on its way. None of the callbacks knows which call it belongs to, so whatever arrives last is what the screen shows, whether or not it was asked for last.

The serious part is the selection. applyLoanContents ends by storing the fetched loan's loanInfo in selectedItem, and rename passes selectedItem to the repository, as its own comment says delete and reject do. So a late answer does more than show the wrong list: it points the next document action at the wrong loan.

Take loan A with 3 completed pages out of 5 items and loan B with 2 out of 4. A is loading slowly, the user picks B, and loadLoan runs again. B answers first and the label is formatted from 2 and 4. Then A answers. Under the present lines the label is rebuilt from 3 and 5, the list becomes A's, and selectedItem becomes A's loanInfo. Under the new lines A's answer no longer belongs to the latest run, so deliver returns before touching anything and B stays in place with 2 and 4.

The loading flag has the same flaw. applyLoanContents, setAssignments and handleLoadError all switch it off unconditionally, so the first answer stops the spinner while the load that matters is still under way. A late failure also raises the loading toast over a list that loaded correctly.

The app-user path has a smaller version of this inside a single load. The contact stream can emit a cached contact and then a network one, and onLoanLoaded starts a folder load for each. Those two can finish in either order, so folders for the cached contact can land over the newer ones. That inner subscription is also the one load that is not handed to addDisposable, so it is not released along with the others.

My approach is to give each call an identity. A LoadRun object holds the selection it started from and whether it is forced, and latestRun points at the newest one. Callbacks carry their run, and deliver and onLoadFailed act only if it is still the latest. Folder loads carry a pass number within the run as well, because a second contact has to replace the first folder load without invalidating the contact stream that produced it.

The obvious alternative is to dispose the previous subscription. I prefer not to: cancelling a fetch probably throws away work that would have filled a repository cache, and it would need a second way of holding subscriptions beside addDisposable. It also would not settle what happens to the selection. Ignoring late answers costs one comparison and leaves the repositories alone.

Ignoring an older run creates one new hazard. Suppose a pull-to-refresh calls loadLoan(true) and, before it answers, a rename succeeds and calls loadLoan(false). Today both answers land, so the fresh data arrives eventually. If the second run simply displaced the first, the user's refresh might be served from cache. So beginRun looks at the run it replaces: if that one was forced, has not settled and started from the same selection, the new run is forced too. In this example the second request goes out with true instead of false. If the first had already answered, it would still go out with false.

There is also a gap between picking a loan and asking for it. If selectedItem is set to B and A's answer arrives before loadLoan is called, A's run is still the latest, and today its loanInfo replaces B, so the next loadLoan fetches A again. In the new form publish replaces the selection only if it still equals the one the run started from. A's list is shown for the moment, but B remains selected and is what the next load fetches.

To apply that rule once, I separate building from publishing. The two endings currently repeat the same steps of label, selection, refreshing and items. They become functions that return a LoanContent, and publish is the only place that writes it out, in the same order as now. A null result still has to mean something different from an empty list: it sets the label to 0 of 0 and leaves the items, selection and refreshing flag alone. A null items value carries that.

setAssignments and handleLoadError are public, so both keep their signatures and their unconditional effect. setAssignments still turns loading off, clears the selection and shows the rows it is given. With 4 assignments of which 1 is completed, the label is still formatted from 1 and 4. The lists that loadLoan itself fetches for a servicer go through deliver instead, so the latest-run check applies to them.

The last branch of loadLoan needs an answer too. A session contact that is neither APP_USER nor SERVICER currently turns loading on and makes no request, so nothing in that call turns it off. The new run settles immediately: loading goes off and the list and label stay as they were. I don't raise an error, since no request has failed.

Failures from older runs are logged and otherwise dropped. A failed folder pass that a newer contact has replaced is treated the same way, so if the newer pass fails as well the user gets one toast rather than two. The cost is that if the newer pass fails while the older would have succeeded, the older list is not shown; I accept that, because it was built for an outdated contact. Some callbacks probably arrive off the main thread, so the run fields are volatile. That makes a replacement visible promptly, though it does not make check and publish one atomic step.

Tests should hold two fetches open and complete them in reverse order, checking the label, items, selectedItem and loading after each. They should cover a late failure raising no toast, a forced load replaced by an unforced one for the same loan and for a different loan, a selection changed mid-load, two contacts whose folder loads finish in reverse, and an unsupported contact type ending with loading off. A direct call to setAssignments should be pinned to its present results.

@@ -2,8 +2,9 @@
  * Loads the document and request list for a loan screen, runs document and folder actions, and
  * publishes results through LiveData. loadLoan takes one of three paths: it fetches the selected
  * loan reference, or it looks up an app-user contact and then that user's folders, or it loads a
- * servicer's assignment list. The first two paths end in applyLoanContents and the third in
- * setAssignments, and each of those sets the count label and the item list. On success, document
+ * servicer's assignment list. Each call is a run of its own, and only the latest run may change the
+ * screen. The paths build a LoanContent, and publish writes its count label, contact, selection and
+ * item list. On success, document
  * rename, delete and reject reload the loan with loadLoan(false), while folder actions only set
  * their event LiveData.
  */
@@ -73,9 +74,9 @@
     val loanLiveData: LiveData<Contact.AppUserContact>
         get() = _loanLiveData
     /**
-     * When set, loadLoan fetches this loan. applyLoanContents replaces it with the fetched loan's
-     * loanInfo, or null if there is none, and setAssignments clears it. It is also passed to the
-     * rename, delete and reject calls.
+     * When set, loadLoan fetches this loan. A finished load replaces it with the fetched loan's
+     * loanInfo, or null if there is none, unless another loan was selected while the load ran.
+     * setAssignments clears it. It is also passed to the rename, delete and reject calls.
      */
     var selectedItem: LoanReference? = null
 
@@ -87,6 +88,13 @@
      * applied or assignments are set.
      */
     var refreshing: Boolean = false
+
+    /**
+     * The run started by the most recent loadLoan call. Answers to any other run are ignored. It is
+     * volatile because repository callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var latestRun: LoadRun? = null
 
     /**
      * Shows the ellipsis string until a load replaces it with a completed-over-total count.
@@ -100,7 +108,7 @@
     var selectedLoan: Assignment? = null
     var showActions = false
     /**
-     * Read once at construction. applyLoanContents compares it with a fresh isServicer() check to
+     * Read once at construction. contentOf compares it with a fresh isServicer() check to
      * choose the list layout.
      */
     var userIsServicer: Boolean = userPermissions.isServicer()
@@ -115,39 +123,87 @@
     val renamedEvent = MutableLiveData<Boolean>()
 
     /**
-     * forceInit defaults to the current refreshing flag, so a pending refresh makes the
-     * repositories bypass cache. Loading turns on before branching, and a session contact that is
-     * neither APP_USER nor SERVICER leaves loading on with no request made.
+     * Starts a new run, which takes over from any run still in flight. forceInit defaults to the
+     * current refreshing flag, so a pending refresh makes the repositories bypass cache. A session
+     * contact that is neither APP_USER nor SERVICER has nothing to request, so its run ends at once.
      */
     fun loadLoan(forceInit: Boolean = refreshing) {
-        setLoading(true)
-        // Copied to a local so the null check holds for the call, since callbacks rewrite the
-        // property.
-        val selectedLoan = selectedItem
+        val run = beginRun(forceInit)
+        val selectedLoan = run.selection
         if (selectedLoan != null) {
             addDisposable(
-                loanRequestUtils.fetchLoan(selectedLoan, forceInit)
+                loanRequestUtils.fetchLoan(selectedLoan, run.forced)
                         .applyIoMaybe()
-                        .subscribe(this::applyLoanContents, this::handleLoadError)
+                        .subscribe({ deliver(run, contentOf(it)) }, { onLoadFailed(run, it) })
             )
-        } else {
-            val selectedContactUser = sessionStorage.getContact()
-            if (selectedContactUser.contactType == ContactType.APP_USER) {
-                // Emits the cached contact first, then the one fetched from the network
-                addDisposable(
-                    contactsRepository
-                            .getContact(selectedContactUser, forceInit).cast(Contact.AppUserContact::class.java)
-                            .subscribe({ onLoanLoaded(it) }, { onContactsLoadError(it) })
-                )
-            } else if (selectedContactUser.contactType == ContactType.SERVICER) {
-                // The servicer path bypasses applyLoanContents, and setAssignments builds the rows
-                // directly.
-                addDisposable(
-                    assignmentProvider.getAssignments(forceInit)
-                            .subscribe({ onServicerAssignmentsLoaded(it) }, this::handleLoadError)
-                )
-            }
-        }
+            return
+        }
+
+        val selectedContactUser = sessionStorage.getContact()
+        when (selectedContactUser.contactType) {
+            // Emits the cached contact first, then the one fetched from the network
+            ContactType.APP_USER -> addDisposable(
+                contactsRepository
+                        .getContact(selectedContactUser, run.forced).cast(Contact.AppUserContact::class.java)
+                        .subscribe({ onContactLoaded(run, it) }, { onLoadFailed(run, it) })
+            )
+            ContactType.SERVICER -> addDisposable(
+                assignmentProvider.getAssignments(run.forced)
+                        .subscribe({ deliver(run, contentOfAssignments(it)) }, { onLoadFailed(run, it) })
+            )
+            else -> settle(run)
+        }
+    }
+
+    /**
+     * Makes a new run the latest one and turns loading on. If it replaces a forced run for the same
+     * selection that has not been answered yet, it is forced as well, so the refresh isn't lost.
+     */
+    private fun beginRun(forceInit: Boolean): LoadRun {
+        val selection = selectedItem
+        val replaced = latestRun
+        val refreshOwed = replaced != null && replaced.forced && !replaced.settled &&
+                replaced.selection == selection
+
+        val run = LoadRun(selection, forceInit || refreshOwed)
+        latestRun = run
+        setLoading(true)
+        return run
+    }
+
+    /**
+     * True while no later loadLoan call has been made and, for a folder load, no later contact has
+     * started another pass in the same run.
+     */
+    private fun isLatest(run: LoadRun, pass: Int = run.folderPass): Boolean {
+        return run === latestRun && pass == run.folderPass
+    }
+
+    private fun settle(run: LoadRun) {
+        run.settled = true
+        setLoading(false)
+    }
+
+    /**
+     * Publishes a run's content, or drops it if the run or its folder pass has been replaced.
+     */
+    private fun deliver(run: LoadRun, content: LoanContent, pass: Int = run.folderPass) {
+        if (!isLatest(run, pass)) return
+        settle(run)
+        publish(content, run.selection)
+    }
+
+    /**
+     * Contact, folder, loan and assignment failures all end here, so they look the same to the
+     * user. A failure of a replaced run or pass is only logged.
+     */
+    private fun onLoadFailed(run: LoadRun, throwable: Throwable, pass: Int = run.folderPass) {
+        if (!isLatest(run, pass)) {
+            Logger.error(throwable)
+            return
+        }
+        run.settled = true
+        handleLoadError(throwable)
     }
 
     /**
@@ -160,23 +216,15 @@
     }
 
     /**
-     * A null result still clears loading and sets the label to 0 of 0, but leaves the items,
-     * selection and refreshing unchanged.
-     */
-    private fun applyLoanContents(combinedLoanRequests: CombinedLoanRequests?) {
-        setLoading(false)
-
+     * Builds what a loan fetch or folder load shows, without changing any state. A null result gives
+     * a label of 0 of 0 and no items, so publish leaves the items, selection and refreshing alone.
+     */
+    private fun contentOf(combinedLoanRequests: CombinedLoanRequests?): LoanContent {
         val count = combinedLoanRequests?.countItemsForUser(userPermissions.isServicer()) ?: 0
         // completedCount fills the first slot and count the second, so 3 pages out of 5 items
         // reads as 3 then 5.
         val completedCount = combinedLoanRequests?.countPagesForUser(userPermissions.isServicer()) ?: 0
-        LiveDataUtils.update(_countLabel,
-            app.getString(R.string.basic_divided_count, completedCount, count))
-
-        combinedLoanRequests?.appUser?.let {
-            LiveDataUtils.update(_loanLiveData, it)
-            LiveDataUtils.refresh(_loanLiveData)
-        }
+        val countText = app.getString(R.string.basic_divided_count, completedCount, count)
 
         val forms = combinedLoanRequests?.formRequests
                 ?.map { RequestItem.FormRequest(it) } ?: listOf()
@@ -217,30 +265,57 @@
             }
         }
 
-        // Only a non-null result ends the refresh, stores the loan's loanInfo as the new selection
-        // and publishes the list.
-        if (combinedLoanRequests != null) {
-            refreshing = false
-            selectedItem = loanDetail?.loanInfo
-            LiveDataUtils.update(_itemsLiveData, combinedCollection)
-        }
+        return LoanContent(
+            countText = countText,
+            contact = combinedLoanRequests?.appUser,
+            selection = loanDetail?.loanInfo,
+            items = if (combinedLoanRequests != null) combinedCollection else null
+        )
     }
 
     /**
      * For example, 4 assignments with 1 completed gives the label from 1 and 4. Each assignment
      * becomes one DisclosureRequest row, with no forms, notices or footer.
      */
+    private fun contentOfAssignments(assignments: List<Assignment>): LoanContent {
+        val count = assignments.size
+        val signed = assignments.count { it.completed }
+        return LoanContent(
+            countText = app.getString(R.string.basic_divided_count, signed, count),
+            contact = null,
+            selection = null,
+            items = assignments.map { RequestItem.DisclosureRequest(it) }
+        )
+    }
+
+    /**
+     * Shows the given assignments at once and clears the selection, whether or not a load is
+     * running.
+     */
     fun setAssignments(assignments: List<Assignment>) {
         setLoading(false)
-        val count = assignments.size
-        val signed = assignments.count { it.completed }
-        LiveDataUtils.update(_countLabel, app.getString(R.string.basic_divided_count, signed, count))
-
-        val combinedCollection = assignments.map { RequestItem.DisclosureRequest(it) }
-
+        publish(contentOfAssignments(assignments))
+    }
+
+    /**
+     * The only place that writes loaded content to the screen. startedFrom is the selection the
+     * content was loaded for. If selectedItem has changed since, the newer choice is kept.
+     */
+    private fun publish(content: LoanContent, startedFrom: LoanReference? = selectedItem) {
+        LiveDataUtils.update(_countLabel, content.countText)
+
+        content.contact?.let {
+            LiveDataUtils.update(_loanLiveData, it)
+            LiveDataUtils.refresh(_loanLiveData)
+        }
+
+        // Only content with a list ends the refresh and moves the selection.
+        val items = content.items ?: return
         refreshing = false
-        selectedItem = null
-        LiveDataUtils.update(_itemsLiveData, combinedCollection)
+        if (selectedItem == startedFrom) {
+            selectedItem = content.selection
+        }
+        LiveDataUtils.update(_itemsLiveData, items)
     }
 
     /**
@@ -263,7 +338,7 @@
 
     /**
      * Uses the current selectedItem, which may be null. On success an alert shows and the loan
-     * reloads without forcing.
+     * reloads, forced only if it takes over from a forced load.
      */
     fun renameDocument(docGuid: String, name: String) {
         addDisposable(
@@ -339,7 +414,7 @@
     }
 
     /**
-     * Sets rejectedEvent, then starts an unforced reload.
+     * Sets rejectedEvent, then reloads, forced only if it takes over from a forced load.
      */
     private fun onRejectDocumentSuccess() {
         LiveDataUtils.update(rejectedEvent, true)
@@ -352,7 +427,8 @@
     }
 
     /**
-     * Shows an alert, starts an unforced reload, then sets deletedEvent.
+     * Shows an alert, starts a reload, forced only if it takes over from a forced load, then sets
+     * deletedEvent.
      */
     private fun onDocumentRemoved() {
         toaster.showAlert(app.getString(R.string.document_removed))
@@ -367,42 +443,51 @@
 
     /**
      * Publishes the contact at once, then loads that user's folders. Because getContact can emit a
-     * cached and then a network contact, this can run twice, and each run starts its own folder
-     * load.
-     */
-    private fun onLoanLoaded(contact: Contact.AppUserContact) {
+     * cached and then a network contact, this can be called twice in one run. Each call starts its
+     * own folder pass, and a pass is ignored once a later one has begun.
+     */
+    private fun onContactLoaded(run: LoadRun, contact: Contact.AppUserContact) {
+        if (!isLatest(run)) return
+        val pass = ++run.folderPass
         LiveDataUtils.update(_loanLiveData, contact)
-        loanRequestUtils.loadAppUserLoanDocs(contact)
-                .subscribe(
-                    { assignments -> onAssignmentsLoaded(contact, assignments) },
-                    { exception -> onLoanLoadError(exception) }
-                )
-    }
-
-    private fun onAssignmentsLoaded(
+        addDisposable(
+            loanRequestUtils.loadAppUserLoanDocs(contact)
+                    .subscribe(
+                        { folders -> deliver(run, contentOfFolders(contact, folders), pass) },
+                        { exception -> onLoadFailed(run, exception, pass) }
+                    )
+        )
+    }
+
+    private fun contentOfFolders(
         contact: Contact.AppUserContact,
-        assignments: List<Folder>,
-    ) {
+        folders: List<Folder>,
+    ): LoanContent {
         // Builds a CombinedLoanRequests from the folders and contact, with null and two empty
-        // lists in the other slots, and sends it through the same path as a loan fetch.
-        applyLoanContents(CombinedLoanRequests(null, emptyList(), emptyList(), assignments, contact))
-    }
-
-    /**
-     * Contact and folder failures both go to handleLoadError, so they look the same to the user.
-     */
-    private fun onLoanLoadError(throwable: Throwable) {
-        handleLoadError(throwable)
-    }
-
-    private fun onContactsLoadError(throwable: Throwable) {
-        handleLoadError(throwable)
-    }
-
-    /**
-     * Passes the servicer's assignments straight to setAssignments.
-     */
-    private fun onServicerAssignmentsLoaded(assignments: List<Assignment>) {
-        setAssignments(assignments)
-    }
+        // lists in the other slots, and lays it out the same way as a loan fetch.
+        return contentOf(CombinedLoanRequests(null, emptyList(), emptyList(), folders, contact))
+    }
+
+    /**
+     * One loadLoan call. selection is the selectedItem it started from. settled turns true at its
+     * first answer, good or bad, and folderPass counts the folder loads it has started.
+     */
+    private class LoadRun(val selection: LoanReference?, val forced: Boolean) {
+        @Volatile
+        var settled = false
+
+        @Volatile
+        var folderPass = 0
+    }
+
+    /**
+     * What a finished load puts on the screen. items is null when there was no result, which is not
+     * the same as an empty list.
+     */
+    private class LoanContent(
+        val countText: String,
+        val contact: Contact.AppUserContact?,
+        val selection: LoanReference?,
+        val items: List<RequestItem>?,
+    )
 }
